When a file is uploaded or deleted, or the screen is rotated, the task is reloaded and the answer box is reset to the answer stored on the server. Anything typed but not yet saved is silently lost. Typing an answer and then attaching a file is a natural order of work, so the unsaved text should survive these reloads. A box the user has not touched should still show the freshly loaded answer.

Every path that refreshes the answer box goes through load(). Its TaskDetailTask callback calls show() and then unconditionally sets the answer EditText to task.answer. The upload callback in onActivityResult and the delete callback both end with load(), so whatever is in the box at that moment is replaced by the server's copy. The same happens after a configuration change. The EditText's own restored text is probably put back before the new activity's detail task finishes, and the callback then overwrites it.

For example, the box first shows "Draft A" from the server. The user extends it to "Draft AB" and uploads a PDF. The reload sets the box back to "Draft A", and the "B" is gone without any notice. With the change, the callback sees that the box no longer holds "Draft A", which is what the last load put there, so it leaves "Draft AB" alone. If the user had not typed anything, the box still equals "Draft A" and takes whatever task.answer now holds.

I considered saving the typed text into task.content before each upload or delete and restoring it from there. That would touch every caller of load() and mix the draft into the object the send tasks submit. Remembering the text that the last load placed in the box keeps the decision in one spot. It also needs no knowledge of why the reload happened. The remembered value, shownAnswer, is null until the first load finishes, and null means "take the loaded answer". After setText I read the box back instead of storing task.answer directly. A null answer becomes an empty box, so shownAnswer becomes "" rather than null, and a later reload is not mistaken for the first one.

To cover rotation, shownAnswer is written in onSaveInstanceState and read back in onRestoreInstanceState. The framework restores the EditText text inside that same super call, and both probably run before the detail task posts its result. The new activity therefore compares the restored box text against the restored shownAnswer, which is the same rule as for an in-place reload. BaseActivity presumably keeps Activity's protected signatures for these two methods, since onActivityResult is overridden as protected here too. One corner remains. After a save, shownAnswer still holds the older loaded text. If the user later types exactly that older text again, a reload treats the box as untouched and shows the saved answer instead. That is rare, and nothing worse than today's behaviour. The comment in the load callback that describes the box being filled from the task's fields has to be reworded.

A test should pin down three cases. Modified text survives a reload triggered by upload or delete. An untouched box picks up a changed server answer. A task with no answer does not make the next reload overwrite text typed into the empty box.

@@ -58,6 +58,21 @@
         load();
     }
 
+    // The answer text the last load placed in the box; null until the first load finishes.
+    private String shownAnswer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownAnswer", shownAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownAnswer = savedInstanceState.getString("shownAnswer");
+    }
+
     private void load() {
         new TaskDetailTask() {
             @Override
@@ -67,10 +82,15 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // Runs after the detail task, so show and the answer box read the task's fields as
-                // that task left them.
+                // Runs after the detail task, so show reads the task's fields as that task left
+                // them. The answer box takes the loaded answer only on the first load or while it
+                // still holds what the last load put there, so unsaved typing survives a reload.
                 show();
-                ((EditText) findViewById(R.id.taskAnswerEditText)).setText(task.answer);
+                EditText answer = (EditText) findViewById(R.id.taskAnswerEditText);
+                if (shownAnswer == null || answer.getText().toString().equals(shownAnswer)) {
+                    answer.setText(task.answer);
+                    shownAnswer = answer.getText().toString();
+                }
             }
         }.execute(new Task[] {task});
     }
